When the feedback list fails to load, the caller is promised a null list plus a message to show, but that promise is not always kept. If the server reply has a non-zero status and no message, or the network failure has no toast text, the caller gets a null or blank message. If the server answers with status 0 but no data, the caller gets the reply's own message, which goes with a successful reply and makes no sense as an error. Every failed list load should come with a readable message. Successful loads and the send path should stay as they are.

The list path of `FeedBackModel` has two ways to fail. In `onFilad`, any network or parsing failure goes straight through as `callback.onResult(null, e.toastMsg)`. In `onSuccsess`, one condition, `t.getData() == null || t.getStatus() != 0`, covers both a non-zero status and a missing body, and both get `t.getMessage()`. The `ListCallback` javadoc says that on failure `errorMsg` "then carries the message". The header comment says a list request returns "a bean or a null list with a message". Neither the code nor the comments check that there is any message to carry.

Two concrete cases break that promise. First, take a reply with status 1 and a null message. The condition is true because the status is non-zero, so the caller receives `onResult(null, null)`. The same happens when `NetException` arrives with a null or empty `toastMsg`. Second, take a reply with status 0, null data and the message "ok". The condition is true because the data is null, so the caller receives `onResult(null, "ok")`. A word that came with a successful status is now shown to the user as the reason the list failed. The presenter passes an anonymous `ListCallback` into `loadFeedBackList`. It probably tests the list for null and shows `errorMsg` to the user. With the current lines it would show nothing, or it would show a success word as an error.

The cause is that the single condition mixes two different situations. A non-zero status is a failure the server is telling us about, so its message is the right one to pass on when there is one. Status 0 without data is a broken reply, and whatever message came with it describes success, not the failure. So I want to split the condition. The status check comes first and keeps passing on the reply's message. The data check comes second and reports a fixed message of the model's own instead.

For the fallback I plan a private constant holding one plain sentence saying the feedback could not be loaded. I also plan a small private static helper that returns the given message when it contains visible text and the constant otherwise. Both `onFilad` and the non-zero-status branch use the helper, so the blank check lives in one place. A whitespace-only message counts as blank, because it shows the user as much as a null does. I use `trim().length() == 0` from the standard library rather than an Android utility, since the file imports no such utility and the plain check is just as short.

I considered a different fix: keep the single condition and only replace null messages. That would mend the status-1 case but not the status-0 case, where the message is present but wrong. I also considered mapping "status 0, no data" to an empty list instead of a failure. That would need to build a `FeedBackListBean`, and nothing in this file shows how that type is built or whether an empty one means anything to the presenter. It would also turn a failure into a success, which changes what callers get. Reporting it as a failure with an honest message is the smaller and safer fix.

The send path has the same weakness in a different form. `SendCallback.onFailure()` takes no message, and the comment there says the reply's message is dropped. Fixing that would mean changing an interface the presenter implements anonymously in two places, which is outside this task. I leave `sendFeedBack` alone, so its callbacks behave exactly as before.

The success path must not change. With status 0 and non-null data, the caller still receives `onResult(t.getData(), "")`. The status check runs first, so a non-zero status with data present still reaches the caller as a null list with the reply's message, as it does today. A non-zero status with a real message such as "token expired" still passes that text through unchanged. Only three cases change: a null or blank message on a non-zero status, a null or blank `toastMsg`, and status 0 without data.

Comments that would become false need mending. The `ListCallback` javadoc should say that `errorMsg` on failure is never null or blank, and that it falls back to a default when the server or the network gives none. The header comment should say that a null list always comes with a non-empty message. The comment above the old condition describes a single branch that no longer exists, so it is replaced by one comment per branch. The comment in `onFilad` should mention the fallback.

Here are the before and after values for the example inputs. A reply with status 1 and message null gives `onResult(null, null)` today and `onResult(null, <fallback>)` afterwards. A reply with status 0, null data and message "ok" gives `onResult(null, "ok")` today and `onResult(null, <fallback>)` afterwards. A `NetException` whose `toastMsg` is "Connection timed out" gives the same result before and after. A reply with status 0 and a populated bean gives the bean and "" before and after.

A test should pin down those four cases with stubbed `HttpResult` values and a recording callback. It should also cover a message of only spaces, which must be replaced by the fallback. And it should cover a non-zero status with data present, which must still give a null list and the server's own message. Checking that the success case still delivers exactly "" keeps the contract "on success errorMsg is ''" from drifting.

@@ -1,7 +1,8 @@
 /*
  * Calls the feedback API through ApiClient's Rx observables, doing the network work on the io
  * scheduler and delivering each callback on the Android main thread. A list request passes 50 and
- * an offset, and returns a bean or a null list with a message. A send posts a JSON object of
+ * an offset, and returns a bean or a null list with a non-empty message, falling back to a default
+ * text when neither the reply nor the failure supplies one. A send posts a JSON object of
  * content, images and feedbackType and counts as a success only when the reply status is 0. The
  * model keeps no state between calls.
  */
@@ -18,8 +19,15 @@
 
 public class FeedBackModel {
     /**
-     * feedBackList is null on any failure, and errorMsg then carries the message; on success
-     * errorMsg is "".
+     * Reported to the list caller when a failure brings no usable message of its own, or when a
+     * reply with status 0 carries no data.
+     */
+    private static final String LOAD_FAILED_MSG = "Unable to load feedback, please try again.";
+
+    /**
+     * feedBackList is null on any failure, and errorMsg then carries the message, which is never
+     * null or blank: it falls back to a default text when the reply or the failure has none. On
+     * success errorMsg is "".
      */
     interface ListCallback<T extends FeedBackListBean> {
         void onResult(T feedBackList, String errorMsg);
@@ -33,21 +41,39 @@
                     @Override
                     public void onFilad(NetException e) {
                         // Network and parsing failures arrive here and reach the caller as a null
-                        // list with NetException's toastMsg.
-                        callback.onResult(null, e.toastMsg);
+                        // list with NetException's toastMsg, or the default message when it is
+                        // null or blank.
+                        callback.onResult(null, failureMessage(e.toastMsg));
                     }
 
                     @Override
                     public void onSuccsess(HttpResult<FeedBackListBean> t) {
-                        // A non-zero status or missing data reaches the caller as a null list with
-                        // the reply's message.
-                        if (t.getData() == null || t.getStatus() != 0) {
-                            callback.onResult(null, t.getMessage());
+                        // A non-zero status reaches the caller as a null list with the reply's
+                        // message, or with the default message when the reply carries none.
+                        if (t.getStatus() != 0) {
+                            callback.onResult(null, failureMessage(t.getMessage()));
+                            return;
+                        }
+                        // A status of 0 without data is still a failure, but its message belongs
+                        // to a successful reply, so the default message is reported instead.
+                        if (t.getData() == null) {
+                            callback.onResult(null, LOAD_FAILED_MSG);
                             return;
                         }
                         callback.onResult(t.getData(), "");
                     }
                 });
+    }
+
+    /**
+     * Returns the given message when it holds visible text, and the default load failure message
+     * otherwise, so that a failed list request never reaches the caller with a null or blank text.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return message;
     }
 
     public interface UploadCallback {
